The local side keeps a remembered title and folder path for its tabs, and other parts of the applet use that path to decide whether the open tab should be refreshed after a transfer. That remembered path only changes when a path is explicitly set or a tab is added. Switching to another tab, or closing one, leaves it pointing at the previous tab's folder. A refresh request for the folder now on screen is then ignored, while a request for the old folder refreshes the wrong tab. The remembered title and path should always follow whichever tab is selected.

Today lastTitle and lastTip are written in three places: setCurrentTabTitle, setCurrentTabTip, and the Add button handler, which copies the selected tab's title and tooltip into them before it opens a new tab. Nothing updates them when the selection moves. refreshData(folder, focusable) compares lastTip with the folder it is given and, on a match, refreshes whatever tab is selected. getCurrentTabTip returns lastTip as well. AppletProviderFasade calls refreshData with a path after operations, so a stale lastTip means the wrong tab gets refreshed or the right one is skipped.

Here is a concrete case. Tab 0 has the tooltip "/home/u/ftp". Tab 1 was added and then navigated to "/home/u/docs", which probably went through setCurrentTabTip, so lastTip is "/home/u/docs". The user now clicks tab 0. Under the present lines lastTip stays "/home/u/docs". refreshData("/home/u/ftp", true) does nothing, and refreshData("/home/u/docs", true) refreshes tab 0, which shows a different folder. Closing tab 1 with the Close button leaves the same stale value. I want lastTip to become "/home/u/ftp" as soon as tab 0 is selected, so the first call refreshes tab 0 and the second does nothing.

The cause is that selection changes go unobserved. JTabbedPane reports them through a ChangeListener, so I register one in addActionListener next to the other listeners. It reads the selected index and copies that tab's title and tooltip into the fields. This covers a click on a tab header, removal by the Close button or by double-click, and programmatic setSelectedComponent. Removal probably fires the change event whenever the selected component changes, which is exactly the close case. I prefer this to patching each handler by hand, because the tabbed pane is the single source of selection changes.

One edge case is a tab that has no tooltip yet. Tabs come in through add(Component) or add(Component, int), so their tooltip starts out as null. That happens in the constructor, when the first tab is added and auto-selected, and in the Add handler, when the new tab is selected. Copying at those moments would put null into lastTip, and refreshData calls lastTip.equals, which would then throw. So the listener copies only when the selected tab has a non-null tooltip. The setters that follow in both places then fill in the real values as before. Because the listener is registered before the constructor adds the first tab, the guard matters right from construction.

The Add handler currently uses lastTitle and lastTip as its scratch storage. It saves the old tab's values there, selects the new tab, writes them back onto the old tab, and applies them to the new one. With a listener that writes the same fields on selection, that handler would depend on the guard staying exactly as it is. I would rather it did not depend on the guard at all. So it keeps the saved title and tip in locals and hands them to setCurrentTabTitle and setCurrentTabTip, which still store them in the fields. The visible result of adding a tab stays the same: the new tab is selected and shows the previous tab's title and tooltip, and the previous tab is re-set to its own values.

Two comments need updating so they stay true. The class comment says the fields hold what was "most recently applied". The comment on the fields says they are written by the setters and the Add handler. Both should now say that the fields mirror the selected tab. The setters still store a value even when no tab is selected, and that part of the comment stays. refreshData itself is unchanged, including the false it passes as the first argument. getCurrentTabTip keeps its signature. FrameRootPanel only uses the constructor and getCurrentSelectedPanel, so it is unaffected.

Setting a tooltip with setToolTipTextAt does not fire a change event, so the setters cause no feedback loop. The mouse listener's single-click refresh keeps working. A click on a header selects the tab on press, the listener updates the fields, and mouseClicked then refreshes the newly selected panel.

A test should build the panel and add a second tab. It should call setCurrentTabTip with a different path on the second tab, then select the first tab and check that getCurrentTabTip returns the first tab's tooltip. It should also close the selected tab and check the remaining tab's path, and verify that adding a tab still copies title and tooltip onto the new tab and never leaves getCurrentTabTip null.

@@ -2,8 +2,9 @@
  * Shows a toolbar of Add, Close and Explore buttons above a tabbed pane of local file panels, each
  * created by LocalFilePanel.getFilePanel with this panel passed as the SelectedTab callback. The
  * constructor opens the first tab, titled with the last name element of the default local path and
- * with the full path as tooltip. lastTitle and lastTip keep the title and tooltip most recently
- * applied, and refreshData compares lastTip with a folder to decide whether to refresh the
+ * with the full path as tooltip. lastTitle and lastTip mirror the title and tooltip of the
+ * selected tab: the setters write them, and a change of selection copies them from the newly
+ * selected tab. refreshData compares lastTip with a folder to decide whether to refresh the
  * selected tab. Closing by button or by double-click never removes the last remaining tab.
  */
 package cn.net.dalnenex.applet.ftp.client.component.file;
@@ -23,6 +24,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class InnerLocalFilePanel extends JPanel implements SelectedTab {
 	
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Written by setCurrentTabTitle, setCurrentTabTip and the Add handler, and still set even when
-     * no tab is selected.
+     * Mirror the selected tab. Written by setCurrentTabTitle and setCurrentTabTip, which still set
+     * them even when no tab is selected, and by the selection listener whenever the selection
+     * moves to a tab that already has a tooltip.
      */
     String lastTitle=null;
     String lastTip=null;
@@ -143,30 +147,33 @@
 
                 //Add a tab
                 int lastIndex = -1;
-                // The selected tab's title and tooltip are saved before adding, because the new
-                // tab is given the same values. For example, if the selected tab 0 shows "ftp"
-                // with tip "/home/u/ftp", the new tab 1 is selected and also gets "ftp" and
-                // "/home/u/ftp", and tab 0 is re-set to its own values.
+                String title;
+                String tip;
+                // The selected tab's title and tooltip are saved in locals before adding, because
+                // selecting the new tab runs the selection listener, which may rewrite lastTitle
+                // and lastTip. The new tab is given the same values. For example, if the selected
+                // tab 0 shows "ftp" with tip "/home/u/ftp", the new tab 1 is selected and also
+                // gets "ftp" and "/home/u/ftp", and tab 0 is re-set to its own values.
                 if(jTabbedPane_File.getTabCount()>0){
                  lastIndex = jTabbedPane_File.getSelectedIndex();
-                 lastTitle=jTabbedPane_File.getTitleAt(lastIndex);
-                 lastTip=jTabbedPane_File.getToolTipTextAt(lastIndex);
+                 title=jTabbedPane_File.getTitleAt(lastIndex);
+                 tip=jTabbedPane_File.getToolTipTextAt(lastIndex);
                 }else{
                 	// With no tabs, the default local path supplies both the title and the
                 	// tooltip.
-                	lastTitle=new File(AppletProviderFasade.getDefaultLocalFilePath()).getName();
-                	lastTip = AppletProviderFasade.getDefaultLocalFilePath();
+                	title=new File(AppletProviderFasade.getDefaultLocalFilePath()).getName();
+                	tip = AppletProviderFasade.getDefaultLocalFilePath();
                 }
 
                 // add returns the component it inserted, so the new tab becomes selected and the
                 // setters below apply to it.
                 jTabbedPane_File.setSelectedComponent(jTabbedPane_File.add(cn.net.dalnenex.applet.ftp.client.component.file.LocalFilePanel.getFilePanel(tab)));
                 if (lastIndex != -1) {
-                    jTabbedPane_File.setTitleAt(lastIndex, lastTitle);
-                    jTabbedPane_File.setToolTipTextAt(lastIndex, lastTip);
-                }
-                setCurrentTabTitle(lastTitle);
-                setCurrentTabTip(lastTip);
+                    jTabbedPane_File.setTitleAt(lastIndex, title);
+                    jTabbedPane_File.setToolTipTextAt(lastIndex, tip);
+                }
+                setCurrentTabTitle(title);
+                setCurrentTabTip(tip);
 
             }
         });
@@ -186,6 +193,21 @@
             }
         });
 
+
+        jTabbedPane_File.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+
+                // Keep lastTitle and lastTip on the selected tab, so getCurrentTabTip and
+                // refreshData follow a tab switch or a close. A tab without a tooltip has not
+                // been given its path yet, so the values are left for the setters to fill in.
+                int index = jTabbedPane_File.getSelectedIndex();
+                if (index >= 0 && jTabbedPane_File.getToolTipTextAt(index) != null) {
+                    lastTitle = jTabbedPane_File.getTitleAt(index);
+                    lastTip = jTabbedPane_File.getToolTipTextAt(index);
+                }
+            }
+        });
 
         jTabbedPane_File.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
